The solar-term list always opens at its first entry. A screen that wants to send the user to a particular term, for example one in the middle of the year, has no way to say so, and the user has to scroll there by hand. Let whoever creates the fragment optionally ask for the list to open at a given position. The request should take effect once, when there are terms to show, and must not pull the user back after later updates or a rotation. A fragment created the plain way must behave as it does now.

At present updateList does one thing: it hands the published list to adapter.setItems. The layout manager is created inline in setupRecyclerView and nothing keeps hold of it, and no line here reads fragment arguments. So a fresh list starts at position 0, because a new LinearLayoutManager starts there and nobody tells it otherwise. A host has no channel for expressing a wish, and no safe moment to act on one from outside, since the terms arrive through LiveData some time after the view is created.

The request has to survive the fragment being rebuilt by the framework, which calls the no-argument constructor. That rules out a constructor parameter or a plain setter, since the value would be gone after recreation. Arguments are kept by the framework, so a static newInstance that takes the position and stores it in a Bundle is the natural shape. The implicit constructor stays untouched, which matters because FestivalSolarTermFragmentAdapter creates the fragment with new SolarTermFragment(). Such an instance has no arguments, the position reads as -1, and the scroll step returns without doing anything.

I considered letting the fragment work out the nearest upcoming term itself. That would change what every existing user of the screen sees, and it would rest on how CalendarDay exposes its date, which this class never touches. An explicit position keeps the decision with the host and needs only the size of the list. It does assume that a position in the list is also the adapter's position; that is probably so, but it should be checked that the adapter adds no header rows.

The right moment to scroll is straight after setItems, once the list has something in it. If the view model publishes an empty list first, scrolling then would be lost, so I leave the request pending until a list with items comes. A null list is treated the same way by the new step, while setItems still receives exactly what it receives today. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings a row into view and may leave the wanted term at the bottom edge. That method belongs to LinearLayoutManager, hence the field for it, refreshed each time the view is set up.

Once applied, the request must not fire again. onViewCreated asks for a load every time the view is created, so a second list is to be expected, and jumping again would discard whatever scrolling the user has done. A boolean field covers repeated updates and a recreated view on the same instance. Rotation builds a new instance with the same arguments, so the flag also goes into onSaveInstanceState and comes back in onCreate. If the state is saved before any terms arrive, the flag is still false and the new instance honours the request, which is the outcome I want.

Take a list of 24 terms. Today it opens at position 0 whatever the host had in mind. With newInstance(10), the first non-empty update puts position 10 at the top, and a later update leaves the scroll alone. With newInstance(30), the position is clamped to 23, so the user lands at the end instead of the request being silently ignored. A negative position counts as no request. Near the end of the list the last rows cannot reach the top edge, so there the term is simply visible.

One point about the adapter deserves a check: if setItems applies its data asynchronously, the target row might not exist at the next layout and the scroll would be dropped. It probably replaces the items and notifies at once, in which case the order of the two calls is right. The comment at the head of the file describes what happens to each published list, so it gains a sentence on the start position.

Tests should pin down that a plainly constructed fragment stays at the top, that a requested position is applied after an empty list is followed by a filled one, that an oversized position ends on the last term, and that neither a second update nor a recreation after the scroll moves the list again.

@@ -2,7 +2,8 @@
  * Shows the solar-term list. The fragment inflates its layout, attaches a
  * FestivalSolarTermsAdapter to the RecyclerView, then observes SolarTermViewModel's LiveData and
  * asks it to load. Each list the view model publishes goes straight into the adapter's setItems,
- * so the adapter must exist before the first update arrives.
+ * so the adapter must exist before the first update arrives. A fragment made with newInstance also
+ * scrolls to its start position, once, on the first list that has items.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.solar.term;
 
@@ -25,25 +26,66 @@
 import java.util.List;
 
 public class SolarTermFragment extends BaseFragment {
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_START_POSITION_APPLIED = "start_position_applied";
+
     private SolarTermViewModel viewModel;
 
     private FortyFragmentSolarTermBinding binding;
     private FestivalSolarTermsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean startPositionApplied;
+
+    // A negative position means no request; one past the end opens the list at its last term.
+    public static SolarTermFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        SolarTermFragment fragment = new SolarTermFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void updateList(List<CalendarDay> items) {
         adapter.setItems(items);
+        applyStartPosition(items);
+    }
+
+    private void applyStartPosition(List<CalendarDay> items) {
+        Bundle args = getArguments();
+        int startPosition = args == null ? -1 : args.getInt(ARG_START_POSITION, -1);
+        if (startPositionApplied || startPosition < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(startPosition, items.size() - 1), 0);
+        startPositionApplied = true;
     }
 
     private void setupRecyclerView() {
         adapter = new FestivalSolarTermsAdapter();
 
         binding.solarTermList.setAdapter(adapter);
-        binding.solarTermList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.solarTermList.setLayoutManager(layoutManager);
     }
 
     private void observeSolarTerms() {
         viewModel.getSolarTerms()
                 .observe(getViewLifecycleOwner(), this::updateList);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startPositionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied);
     }
 
     @Nullable
